The splash screen tests check a denial only at the very first permission request. Whatever happens when the user grants a few permissions and then refuses a later one is never exercised, including a refusal of the last of the six requests, just before the routines would load. The flow tracks its progress across six rounds, so a refusal partway through is the case most likely to be mishandled. We want tests showing that a denial in the middle of the flow, and a denial of the final request, both lead to the closing message. The first-request denial case should stay.

Today the helper that drives the permission flow does everything in one go. It builds the splash activity and then loops six times. Each round it checks that the dialog text starts with "Dorderel requires", presses OK, reads the last requested permission and its request code from the shadow activity, grants it on the shadow application, and feeds a granted result back through onRequestPermissionsResult. The only denial test builds its own activity, presses OK once, and answers that first request with PERMISSION_DENIED. It then asserts that the dialog message ends with "The application will now close."

That leaves a gap. A denial is checked only when nothing has been granted yet. The splash keeps state across the six rounds: which request comes next, and when to move on to loading. A refusal after some grants goes down a path no test reaches. The sixth request is the riskiest. If it is handled wrongly, the splash could go on and load the routines anyway, or say nothing. The tests should say that a refusal at any point ends with the same closing message.

To write those cases I need to grant only part of the flow. I will split the loop out of grantAll into a helper that takes the activity and the number of rounds to grant. grantAll then builds the activity, grants six rounds and returns the splash as before, so firstStartAsksEachPermissionThenLoadsAndOpensTheTutorial and laterStartOpensTheMainScreen behave exactly as they do now. The loop body stays as it is, including the dialog text check. A partial run is checked round by round just like a full one.

For the refusal I will add a second helper that answers the current dialog with a denial. Like a grant round, it first asserts the explanation text, then presses OK and reads the permission and request code. It then calls onRequestPermissionsResult with PERMISSION_DENIED and does not grant anything on the shadow application. The existing denial test will use this helper as well. That sharpens it a little: it now also checks that the first dialog is an explanation before OK is pressed, which it skipped until now.

One detail differs from the current denial test. It passes the whole requestedPermissions array back, while the helper passes a one-element array built from requestedPermissions[0]. The grant loop already assumes each request carries exactly one permission, so for these requests the two are the same. Using one form in both helpers keeps them matched.

I considered a single parameterised test that denies at each of the six positions. Building several splash activities in one test would be fragile, though. Grants recorded on the shadow application are kept for the rest of that test, so a second splash might skip requests that were already granted. Two separate tests avoid that, since each gets a fresh application: one denies the fourth request after three grants, and one denies the sixth after five. The first covers the middle of the flow and the second the edge before loading. I will leave out any check that no next screen starts. The splash starts that screen from another thread, and proving that something does not happen would need a timed wait that adds little.

Here are the cases with their values. In the current denial test, the first dialog is answered OK, request one gets PERMISSION_DENIED, and the message must end with "The application will now close."; that stays the same, apart from the added text check on the first dialog. In the new middle case, rounds one to three are granted, each with the "Dorderel requires" check. The fourth dialog is checked, its request is denied, and the message must end with the same closing text. In the last-request case, five rounds are granted and the sixth is denied, with the same expected ending.

The changes stay inside the test class. Besides the two new tests, only private helpers are added, and nothing outside the class refers to them. No new imports are needed: PackageManager, Robolectric, shadowOf and the assertions are already in use here. The comment on the new grant helper will say that the splash is left at the next dialog only when fewer than six rounds are granted, so it does not claim more than is true.

@@ -65,8 +65,18 @@
     private SplashScreenActivity grantAll()
     {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        grant(splash, 6);
+        return splash;
+    }
+
+    /**
+     * Answers the given number of explanation dialogs with OK and their requests with a grant. With
+     * fewer than six, the splash is left showing the next explanation dialog.
+     */
+    private void grant(SplashScreenActivity splash, int count)
+    {
         // Each round checks the dialog text before answering, so a missing explanation fails here.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < count; i++)
         {
             assertTrue(dialogMessage().startsWith("Dorderel requires"));
             clickOk();
@@ -78,7 +88,19 @@
             shadowOf(fApp).grantPermissions(permission);
             splash.onRequestPermissionsResult(code, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
         }
-        return splash;
+    }
+
+    /**
+     * Answers the current explanation dialog with OK and its request with a denial.
+     */
+    private void denyNext(SplashScreenActivity splash)
+    {
+        assertTrue(dialogMessage().startsWith("Dorderel requires"));
+        clickOk();
+        String permission = shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // Nothing is granted on the shadow application, so the permission stays refused.
+        splash.onRequestPermissionsResult(code, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     private Intent waitForNextActivity() throws InterruptedException
@@ -131,13 +153,31 @@
     {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Only the first request is answered, and it is answered with a denial.
-        clickOk();
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
-
-        splash.onRequestPermissionsResult(code, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-            new int[] {PackageManager.PERMISSION_DENIED});
+        denyNext(splash);
 
         // Only the ending is compared, so the reason text before it is free to vary.
         assertTrue(dialogMessage().endsWith("The application will now close."));
     }
+
+    @Test
+    public void aDenialAfterSomeGrantsShowsPermissionDenied()
+    {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The first three requests are granted, so the denial lands in the middle of the flow.
+        grant(splash, 3);
+        denyNext(splash);
+
+        assertTrue(dialogMessage().endsWith("The application will now close."));
+    }
+
+    @Test
+    public void aDenialOfTheLastRequestShowsPermissionDenied()
+    {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Five grants leave only the last request, which is refused before anything loads.
+        grant(splash, 5);
+        denyNext(splash);
+
+        assertTrue(dialogMessage().endsWith("The application will now close."));
+    }
 }
